The live banner's rules are written inside two anonymous callbacks, where they are hard to follow. Whether a link is usable is decided both when the response arrives and again on every click, and the success handler asks the activity for its link once to check it and again to store it. Please simplify this so that each rule is stated once and the success and click behaviour can be read without digging through nested callbacks. Nothing should change for users: same statistics event, same picture and placeholder, same cases where a click opens nothing.

The banner has two behaviours that matter, and both sit inside anonymous classes. The click listener logs ktv_live_banner_click, returns if the stored link is empty, and otherwise opens the browser. The success callback tests three conditions in one long expression, loads the picture through Glide, and stores the link. That second body is already deep in indentation before its first statement, so the rule about when a response is ignored is buried in the least readable spot.

The real duplication is the question of what counts as a usable link. The success callback only assigns activityUrl after TextUtils.isEmpty has rejected null and empty values, yet the click handler runs the same test on the field. Since the field is private, starts as null and only ever receives a value that passed that test, an empty string can never be in it. The second test suggests a state that does not exist, and a reader has to trace the assignment to find that out.

There is a smaller awkwardness in the success callback: it calls activity.getActivityUrl() once in the condition and once more for the assignment. The getter probably just returns a field, so I don't expect a wrong result today, but the code checks one call's result and stores another's. Reading the link into a local makes it plain that the value stored is the value checked, and it is also what lets me drop the emptiness test on the click side with a clear conscience.

I want the two callbacks to become plain forwards to private methods, handleBannerClick and showLiveActivity. The listener and the protocol callback then say only when something happens, and the methods say what happens. I considered merely inverting the condition in the success callback and returning early in place. That removes one level of nesting but leaves the logic inside the callback argument, and it does nothing for the repeated link rule. A separate listener class would be too much for a handler with two statements.

In showLiveActivity the combined condition splits into two early returns. The first covers a banner that is not bound or a missing activity, and the second covers an empty link. The order of evaluation is the same as now: img, then activity, then the link, so a null activity is still never dereferenced. The comment about dropped responses moves onto the method, where it describes the whole contract. I also keep the Glide call ahead of the assignment. If the image load were to throw, the link would stay unset as it does at present, and swapping the two would quietly alter that.

In handleBannerClick the statistics event stays first and unconditional, because every click is counted whether or not there is a link to open. After it comes a simple null check on activityUrl. That check is only correct as long as nobody stores an empty string, so the field's comment should say so outright: null is the single state meaning there is no link. Without that sentence, someone adding another assignment later could break the click handler without noticing.

Take a response whose link is "https://example.com/a" while the banner is bound. Under the present lines the condition passes, the picture loads with the default placeholder, and the field holds that link, so the next click logs the event and opens it. Under the new lines both early returns are passed over, the same load happens, the same string is stored, and the click finds a non-null value and opens it.

Now take a response whose link is "" arriving first. Today the condition fails, the field stays null, and a click logs the event and stops at the emptiness test. Afterwards the second early return fires, the field stays null, and the click logs the event and skips the browser because of the null check. If the "" response arrives after the good one instead, both forms leave the earlier picture and link in place, so a click still opens the earlier address.

Tests for this should pin the outcomes rather than the new methods. A click before any response logs one event and opens nothing; a click after a valid response opens exactly that link; an empty link, a null activity or an unbound banner leaves the stored link alone. The error callback keeps logging its message and touching nothing else. The new methods are private, so callers have nothing to adapt; initView and getActivityUrl keep their signatures. The one thing left to check is that the base delegate doesn't already declare methods with the same names, which seems unlikely.

@@ -26,6 +26,7 @@
 	private ImageViewCompat img;
 	/**
 	 * Null until a successful request returns a non-empty link, so earlier clicks open nothing.
+	 * An empty link is never stored, so null is the only "no link" state.
 	 */
 	private String activityUrl;
 
@@ -44,13 +45,19 @@
 		img.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			protected void onDebouncedClick(View v) {
-				KtvStatistics.onEvent(hostActivity,
-						"ktv_live_banner_click");
-				if (TextUtils.isEmpty(activityUrl))
-					return;
-				BrowserUtils.openUrl(activityUrl);
+				handleBannerClick();
 			}
 		});
+	}
+
+	/**
+	 * Logs every click, but opens the browser only once a link has been stored.
+	 */
+	private void handleBannerClick() {
+		KtvStatistics.onEvent(hostActivity, "ktv_live_banner_click");
+		if (activityUrl != null) {
+			BrowserUtils.openUrl(activityUrl);
+		}
 	}
 
 	public void getActivityUrl() {
@@ -60,14 +67,7 @@
 				new GetLiveRoomActivityProtocol.Callback() {
 					@Override
 					public void onSuccess(LiveActivity activity) {
-						// If the banner isn't bound yet or the link is empty, the response is
-						// dropped and the current image and link stay.
-						if (img != null && activity != null && !TextUtils.isEmpty(activity.getActivityUrl())) {
-							Glide.with(hostActivity)
-									.load(ImageUrlUtils.getImageUrl(activity.getActivityImg()))
-									.placeholder(ResourceIds.DrawableRes.live_activity_banner_default).into(img);
-							activityUrl = activity.getActivityUrl();
-						}
+						showLiveActivity(activity);
 					}
 
 					@Override
@@ -78,4 +78,24 @@
 				});
 	}
 
+	/**
+	 * Loads the activity's picture into the banner and stores its link for later clicks. If the
+	 * banner isn't bound yet, or the activity or its link is missing, the response is dropped and
+	 * the current image and link stay.
+	 */
+	private void showLiveActivity(LiveActivity activity) {
+		if (img == null || activity == null) {
+			return;
+		}
+		String url = activity.getActivityUrl();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Glide.with(hostActivity)
+				.load(ImageUrlUtils.getImageUrl(activity.getActivityImg()))
+				.placeholder(ResourceIds.DrawableRes.live_activity_banner_default)
+				.into(img);
+		activityUrl = url;
+	}
+
 }
